A reward whose image is an empty or whitespace-only string crashes the rewards list when its tile is bound, because Picasso rejects a blank path. Server data like that should not take down the screen. Such tiles should show the reward placeholder image instead.

Each tile's image is loaded by passing item.getImage() straight into Picasso, with the reward placeholder set. Picasso handles a null path by showing the placeholder. A path that is empty or only whitespace is different: Picasso throws an IllegalArgumentException from load(). That happens inside bindRewardViewData, called from onBindViewHolder, so one reward with a blank image field is enough to crash the home, earn or burn list. getImage probably returns the image URL string from the server, and a blank value there is ordinary bad data, not a programming error.

I want a blank path to be treated the same as a missing image. Catching the exception around the Picasso chain would hide other failures and leave the tile in whatever state the exception interrupted. Checking the path up front is clearer. I am moving the load into a small private helper beside the holder classes. When the path is null or trims to nothing, the helper shows the placeholder directly. Otherwise it makes exactly the same Picasso call as today. The call site in bindRewardViewData becomes a single call to the helper, so the rest of the binding (click listener, overlay, tags) always runs.

Tiles are recycled, so an earlier request for the same ImageView may still be pending when a blank-image item is bound. If I only set the placeholder, that older download could land afterwards and show the previous reward's picture. So the blank branch cancels any request on the target before setting the placeholder. A test should bind an item with image "" and one with "   ". Each should leave the placeholder showing and the click listener set, with no exception. A normal URL should still go through Picasso with the placeholder.

For example, an item with image "" today throws during bind and the list never appears. With the helper, that tile shows reward_placeholder and its points, name and tag are filled as usual. An item with image "https://example.invalid/a.png" gives the same load, placeholder and target as before. A null image shows the placeholder in both versions.

@@ -238,10 +238,7 @@
 
             }
 
-            Picasso.with(mContext)
-                    .load(item.getImage())
-                    .placeholder(R.drawable.reward_placeholder)
-                    .into(holderDials.mRewardImage);
+            loadRewardImage(item, holderDials.mRewardImage);
 
             // The listener needs an effectively final copy of the flag as it stands after the
             // styling above.
@@ -318,6 +315,25 @@
     }
 
     /**
+     * Loads the reward image into the tile. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such an item shows the placeholder instead of failing the bind.
+     */
+    private void loadRewardImage(RewardItem item, ImageView target) {
+        String image = item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            // Cancel any pending load for a recycled tile so an older image cannot replace the
+            // placeholder later.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.reward_placeholder);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(image)
+                .placeholder(R.drawable.reward_placeholder)
+                .into(target);
+    }
+
+    /**
      * Base holder shared by both row types; it keeps the row's root view.
      */
     public static class ViewHolderRewards extends RecyclerView.ViewHolder {
